The picker's settle animation is driven by a java.util.Timer. Every picker starts its own background thread, and that thread does nothing but post empty messages to a Handler on the UI thread every 10 ms. The view then has to cancel the timer on detach, drop it, and build a new one on reattach, because a cancelled Timer cannot be reused. This is a lot of machinery for a UI-thread animation. The settle should run on the view's own handler, with no extra thread and no timer lifecycle to manage. The pace, easing and listener callback should stay exactly as they are.

When a drag ends with a non-zero offsetY, onTouchUp builds a ScrollTask around the view's handler and hands it to timer.schedule(scrollTask, 0, 10). ScrollTask extends TimerTask. Its run method only calls handler.sendMessage(handler.obtainMessage()), and all the real work happens in handleMessage on the handler's thread. The Timer thread carries no logic. It is only a clock that posts back to the thread that already owns the view.

That clock has a cost. init creates the Timer, so every PickerView spawns a thread as soon as it is constructed. onDetachedFromWindow cancels the Timer and sets it to null. onAttachedToWindow then has to recreate it, because a cancelled Timer rejects further schedules. This bookkeeping exists only because a thread is involved at all. The onTouchUp comment has to explain that offsetY is safe only because the timer thread never touches it. The pattern works, but it is the awkward pre-Handler way to get a periodic callback on the UI thread.

A Handler can already do this alone. A Runnable that runs, does its tick, and posts itself again with postDelayed gives the same 10 ms cadence on the same thread. Cancelling it means removeCallbacks. Nothing needs to start or shut down, so the attach and detach dance goes away.

I want to keep the names other code may rely on. The scrollTask field, the ScrollTask class, the handler field and offsetY are all package-private, and ScrollTask has a public ScrollTask(Handler) constructor. There is a separate handler class in the same package that calls notifySelected and invalidate on the picker, and it probably also reads offsetY and clears scrollTask the same way handleMessage does. So I keep ScrollTask as the type of scrollTask, and I keep a cancel() method on it that returns boolean as TimerTask.cancel did. Any existing scrollTask.cancel() call then still compiles and still stops the ticks.

ScrollTask will implement Runnable instead of extending TimerTask. Each run still sends one empty message through the Handler it was given, exactly as now, and then re-posts itself on that Handler after the tick interval. Keeping the message hop, rather than calling the easing code directly from run, means handleMessage stays the single place where easing happens. It also means any Handler passed to the constructor keeps working unchanged. A small start() posts the first run. cancel() removes pending callbacks and sets a cancelled flag, and run checks that flag first, so a run that is already dequeued cannot reschedule. cancel() returns true only on its first call, which is close enough to TimerTask's "prevented further executions" meaning for the current callers, who ignore the result.

I considered ValueAnimator or Scroller, which are the usual modern tools for this. Both would replace the integer-step easing in handleMessage with a different curve and timing. That changes how the wheel feels and how many frames the settle takes, which is more than the task asks. A self-posting Runnable keeps the arithmetic and the 10 ms spacing identical.

Ordering inside one run matters. The message is enqueued for now and the next run for now plus the interval, so the message is handled first. If that message finds |offsetY| < 1, handleMessage calls scrollTask.cancel(). The cancel removes the already-posted next run, so nothing fires afterwards. If the offset is still large, the next run arrives 10 ms later and the cycle repeats.

A worked example shows the timing is unchanged. Release with offsetY = 45. Today the Timer fires at 0, 10, 20 ms and so on. Each message steps offsetY by (int)(offsetY / 20): 45 to 43 to 41 to 39 in steps of 2, then down to 0 in 39 steps of 1. One more tick sees 0 < 1, cancels and calls notifySelected. That is 43 ticks, or roughly 420 ms. With the Handler-driven task the first run executes on the next pass of the looper rather than on another thread at time 0, and every later run comes 10 ms after the previous one. The same 43 ticks happen with the same values, and the listener gets the same string. A release at offsetY = -3 gives -2, -1 and then 0, and the fourth tick notifies, in both versions.

The stale-tick guard in handleMessage stays useful. A touch-down can arrive between a run posting its message and that message being handled. onTouchDown cancels and nulls scrollTask, and the pending message then finds scrollTask null and returns. That is the case the existing comment describes, so the comment remains true.

onDetachedFromWindow keeps its first half. A settle in progress is cancelled, offsetY snaps to 0, and the listener is told. The second half, which cancels and nulls the Timer, goes away. onAttachedToWindow existed only to rebuild the Timer, so that override goes too. After detach nothing is left queued, because cancel removed the task's callbacks. A message sent just before detach can still arrive, but it finds scrollTask null and does nothing.

The timer field becomes a private constant for the 10 ms interval, so the number appears once instead of as a bare literal in a schedule call. The java.util.Timer and java.util.TimerTask imports are dropped. Handler is already imported, and nothing new is needed. The header comment says a timer ticks every 10 ms, and the onTouchUp comment talks about the timer's own thread. Both become false, so I rewrite them to describe handler-posted ticks.

Callers see no difference. WoDeZiLiao still calls setData and setOnSelectListener, and CityPickerCallback still receives onSelect with the centred string at the end of a settle. The only outward change is that constructing a picker no longer starts a thread, and detaching no longer has a thread to shut down.

A test should pin down a few things. After a drag that leaves offsetY at 45, advancing the main looper by 10 ms per step should call onSelect exactly once, after the 43rd tick, with offsetY at 0. A touch-down mid-settle should stop further offset changes and call nothing. Detaching mid-settle should call onSelect once and leave no pending callbacks on the handler. Attaching, detaching and attaching again, then dragging and releasing, should still settle normally, which is the case the old reattach code was written for.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings. The selected item sits in the centre at full size and alpha,
  * and its neighbours shrink and fade with distance. A drag moves offsetY; once it passes half a
- * row, the list rotates while selectedIndex stays fixed. On release, a timer ticks every 10 ms and
- * posts to a handler that eases offsetY back toward zero, then reports the centred string to the
- * listener. Sizes depend on the measured height, so nothing is drawn before onMeasure.
+ * row, the list rotates while selectedIndex stays fixed. On release, a task posted on the view's
+ * handler sends a tick every 10 ms, and the handler eases offsetY back toward zero, then reports the
+ * centred string to the listener. No extra thread is involved. Sizes depend on the measured height,
+ * so nothing is drawn before onMeasure.
  */
 package cn.vellanex.travel.utils;
 
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickerView extends View {
     public static final String TAG = "PickerView";
@@ -58,7 +57,10 @@
      */
     float offsetY = 0F;
     private int selectedIndex;
-    private Timer timer;
+    /**
+     * Delay between two settle ticks, in milliseconds.
+     */
+    private static final long SCROLL_TICK_MS = 10;
     private boolean measured = false;
 
     public interface OnSelectListener {
@@ -165,7 +167,6 @@
     }
 
     private void init() {
-        timer = new Timer();
         items = new ArrayList<String>();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,29 +176,16 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Detaching cancels and drops the timer, and a cancelled Timer cannot schedule again, so
-        // reattaching needs a new one.
-        if (null == timer) {
-            timer = new Timer();
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A settle still in progress is cut short: the offset snaps to zero and the listener still
-        // gets the current item.
+        // gets the current item. Cancelling removes the task's pending runs, so nothing is left
+        // to tick after detach and there is no thread to shut down.
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
             offsetY = 0;
             notifySelected();
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
         }
     }
 
@@ -333,24 +321,49 @@
                 scrollTask = null;
             }
             scrollTask = new ScrollTask(handler);
-            // The timer runs on its own thread and ScrollTask only posts a message, so offsetY and
-            // invalidate are touched only on the handler's thread.
-            timer.schedule(scrollTask, 0, 10);
+            // The task runs on the handler's own thread and only posts a message per tick, so
+            // offsetY and invalidate are touched only on that thread.
+            scrollTask.start();
         }
     }
 
     ScrollTask scrollTask;
 
-    class ScrollTask extends TimerTask {
+    /**
+     * One settle in progress. Each run sends a tick message to the handler and then posts itself
+     * again on the same handler after SCROLL_TICK_MS, so the ticks never leave the handler's thread.
+     * The message is queued ahead of the next run, so a tick that cancels the task also removes
+     * that run.
+     */
+    class ScrollTask implements Runnable {
         Handler handler;
+        private boolean cancelled = false;
 
         public ScrollTask(Handler handler) {
             this.handler = handler;
         }
 
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Stops further ticks. Returns true only the first time, when it actually stopped the task.
+         */
+        public boolean cancel() {
+            handler.removeCallbacks(this);
+            boolean wasActive = !cancelled;
+            cancelled = true;
+            return wasActive;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             handler.sendMessage(handler.obtainMessage());
+            handler.postDelayed(this, SCROLL_TICK_MS);
         }
 
     }
